The album grid fragment's id and type are shared by every instance. When the system recreates the fragment, or a second grid is built, a fragment can end up with another grid's values. After the process is killed and restored, it falls back to zero. The grid also jumps back to the top every time it is rebound, and after recreation it does not return to where the user was. Each fragment should keep its own id and type across recreation. The user's scroll position should survive both a rebind and a recreation, so the album list stops resetting.

Today the id and type handed to the two-argument constructor go into two private static fields, and onCreate passes those statics to the AlbumGridController. The comment above the fields already admits the consequence. Every instance shares them, and an instance built through the no-argument constructor sees whatever the last two-argument call left behind. That constructor is exactly what the framework uses when it restores a fragment after a configuration change or after the process has been killed. The values a restored grid gets therefore depend on construction order in the current process, or on the defaults of 0 in a fresh one.

Here is a concrete case. Suppose one grid is built with (-1, 11), as the home activity and pager adapter do, and later some other screen builds one with (5, 3). If the system then recreates the first fragment, its onCreate reads albumGridId 5 and albumGridType 3 and builds its controller for the wrong grid. If instead the process was killed and restored, no two-argument call has happened yet. The statics are still 0 and 0, so the controller gets (0, 0) rather than (-1, 11).

The second half of the problem is scroll position. setupGrid runs from onViewCreated, from any message to gridHandler, and from the controller itself, which calls it again. Each time it calls setAdapter with the controller, and a GridView that receives an adapter goes back to the top. The method already knows this sort of rebinding is disruptive: it captures the focused child before setAdapter and asks it to take focus again afterwards. It does nothing similar for the first visible position. A user who has scrolled to position 24 and triggers a refresh lands back at position 0. After a rotation the new fragment never knew about position 24 at all.

For the id and type, the fix the platform intends is the fragment arguments bundle. The support FragmentManager saves arguments with the fragment and hands them back to the instance it creates through the no-argument constructor. So I keep the two-argument constructor, because both callers rely on it. It now also calls setArguments with a Bundle holding the id and type under two private keys. onCreate reads them back with getInt, using the instance fields as defaults. The fields themselves stop being static. I considered also writing the id and type into onSaveInstanceState, but the arguments bundle already survives recreation, so that would only duplicate state. I also keep the direct field assignment in the constructor, so anything touching the fields between construction and onCreate sees the same values as before.

One behaviour changes on purpose. A fragment made with the no-argument constructor that has no arguments now gets 0 and 0, instead of inheriting the last values another instance set. Nothing in the program constructs it that way on purpose. Both construction sites pass (-1, 11), and they keep receiving exactly that, now reliably.

For scroll position inside a single fragment life, setupGrid reads albumGrid.getFirstVisiblePosition() next to where it captures the focused child. After the adapter and listeners are set, it calls setSelection with that position when it is above 0 and below gridController.getCount(). The controller is already the ListAdapter passed to setAdapter, so getCount is available without new coupling. In touch mode setSelection on a GridView puts the given item at the top of the visible area, which is what I want. The focus request stays after it, so a focused child can still reclaim focus.

The clamp matters. If a refresh shrinks the album list from 40 items to 10 while the user sat at 24, setSelection(24) must not happen, so the grid simply stays at the top. Position 0 is skipped as well, because that is what setAdapter already produces and a call would only add noise.

For recreation, onSaveInstanceState stores the first visible position under its own key, but only when it is above 0. onCreate reads it into a new pendingScrollPosition field, which defaults to -1. That value cannot be applied right away. When onViewCreated calls setupGrid on a fresh fragment, the controller has probably not loaded any albums yet, so getCount is likely 0. The pending position therefore waits. Each later setupGrid checks whether the adapter now holds more items than the pending position. If so, it uses that position and clears the field to -1, so it is applied exactly once.

There is one conflict to settle. The user may scroll the partially filled grid while a restored position is still waiting. Jumping them to an older saved place on the next rebind would feel wrong. So when the grid's own first visible position is already above 0, I treat the user's current place as authoritative and drop the pending one. Only when the grid is still at the top does the pending position take part.

onSaveInstanceState follows the same priority. A pending position that has not been applied yet is saved as it stands, because the grid has never reached it and its own position would be misleading. Otherwise the position is taken from albumGrid if that reference is still set. The field is only nulled in onDestroy, so during ordinary saves it still points at the last bound grid, whose getFirstVisiblePosition reflects where the user was. If nothing is above 0, no key is written, and onCreate's default of -1 means nothing to restore.

To walk the recreation path with values: the user is at first visible 24 and rotates. The save writes 24. The new onCreate sets pendingScrollPosition to 24 and reads id -1 and type 11 from the arguments. onViewCreated's setupGrid sees a count of 0, so the grid stays at the top and 24 stays pending. When the controller loads 40 albums and calls setupGrid again, the grid's first visible position is 0 and 24 is below 40, so setSelection(24) runs and the pending value becomes -1. Under the present code the same sequence ends at position 0, with a controller built from whatever the statics held.

Two comments become false and need mending. The class header says the id and type are kept in static fields. The comment in onCreate says a recreated instance gets the last values set in this process. Both now describe per-instance arguments. The new fields get their own explanation in place of the old static-field comment. openAlbum still sends the fixed type 11 and the grid position, and the width-540 padding, the listener wiring and the focus handling all stay as they are.

A test should pin down several things. First, two fragments built with different id and type pairs each hand their own pair to the controller in onCreate. Second, a fragment restored from saved state with its arguments gets its original pair even after another instance has been constructed. Third, a rebind at position 24 with 40 items leaves the grid at 24, while a rebind with 10 items leaves it at the top. Finally, a restored position waits through a setupGrid with an empty adapter, is applied once enough items arrive, and is not applied again on the rebind after that.

@@ -1,7 +1,8 @@
 /*
  * Shows album thumbnails in a grid whose adapter and listeners are an AlbumGridController, and
  * opens a selected album in VMEAlbumBaseActivity. The id and type given to the two-argument
- * constructor are kept in static fields and passed to the controller in onCreate. onViewCreated
+ * constructor are kept per instance in the fragment arguments and passed to the controller in
+ * onCreate, and the first visible grid position survives rebinding and recreation. onViewCreated
  * binds the grid and shows the loading overlay, then hides it again at once if Core's categories
  * model already holds albums. Thumbnail, empty-state and loading updates go through the attached
  * activity's runOnUiThread and are dropped while no activity is attached, and any message to
@@ -45,12 +46,22 @@
 
     static final String LOG_TAG = VMEAlbumGridFragment.class.getSimpleName();
 
-    /**
-     * These fields are static, so every instance shares them, and an instance created through the
-     * no-argument constructor in the same process sees the values from the last two-argument call.
-     */
-    private static int albumGridId = 0;
-    private static int albumGridType = 0;
+    private static final String ARG_ALBUM_GRID_ID = "album_grid_id";
+    private static final String ARG_ALBUM_GRID_TYPE = "album_grid_type";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Per-instance grid id and type. The two-argument constructor also stores them in the fragment
+     * arguments, and onCreate reads them back from there, so a fragment recreated by the system
+     * keeps its own values instead of sharing them with other instances.
+     */
+    private int albumGridId = 0;
+    private int albumGridType = 0;
+    /**
+     * First visible grid position restored from saved state, or -1 when there is none. setupGrid
+     * applies it once the adapter holds enough items and then clears it.
+     */
+    private int pendingScrollPosition = -1;
     private Activity parentActivity;
     /**
      * Created in onCreate. It serves as the grid's adapter, its click, long-click and scroll
@@ -82,6 +93,11 @@
     public VMEAlbumGridFragment(int startAlbumGridId, int startAlbumGridType) {
         albumGridId = startAlbumGridId;
         albumGridType = startAlbumGridType;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUM_GRID_ID, startAlbumGridId);
+        args.putInt(ARG_ALBUM_GRID_TYPE, startAlbumGridType);
+        setArguments(args);
     }
 
     /**
@@ -101,6 +117,7 @@
                 if (gridController != null) {
 
                     View focussedChild = albumGrid.getFocusedChild();
+                    int firstVisible = albumGrid.getFirstVisiblePosition();
 
                     Display disp = activity.getWindowManager().getDefaultDisplay();
                     int width;
@@ -123,6 +140,21 @@
                     albumGrid.setOnItemClickListener(gridController);
                     albumGrid.setOnScrollListener(gridController);
                     albumGrid.setOnItemLongClickListener(gridController);
+
+                    // Replacing the adapter scrolls the grid back to the top, so the position the
+                    // user was looking at is put back. A position restored from saved state waits
+                    // until the adapter holds enough items, unless the user has already scrolled.
+                    int count = gridController.getCount();
+                    int restorePosition = firstVisible;
+                    if (firstVisible > 0) {
+                        pendingScrollPosition = -1;
+                    } else if (pendingScrollPosition > 0 && pendingScrollPosition < count) {
+                        restorePosition = pendingScrollPosition;
+                        pendingScrollPosition = -1;
+                    }
+                    if (restorePosition > 0 && restorePosition < count) {
+                        albumGrid.setSelection(restorePosition);
+                    }
 
                     if (focussedChild != null) {
                         focussedChild.requestFocus();
@@ -331,8 +363,16 @@
         super.onCreate(savedInstanceState);
         // Result unused; the call is kept for its side effects.
         Core.getInstance().getCategoriesModel();
-        // Uses the static id and type, so a recreated instance gets the last values set in this
-        // process.
+        // The arguments are kept by the framework across recreation, so a recreated instance gets
+        // the id and type it was first given. Without arguments the fields keep their values.
+        Bundle args = getArguments();
+        if (args != null) {
+            albumGridId = args.getInt(ARG_ALBUM_GRID_ID, albumGridId);
+            albumGridType = args.getInt(ARG_ALBUM_GRID_TYPE, albumGridType);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
         gridController = new AlbumGridController(VMEAlbumGridFragment.this, albumGridId, albumGridType);
     }
 
@@ -373,6 +413,21 @@
             gridController.setLoading(true);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored position that is still waiting for enough items is kept as it is; otherwise
+        // the grid's current first visible position is stored. Position 0 needs no entry.
+        int position = pendingScrollPosition;
+        if (position <= 0 && albumGrid != null) {
+            position = albumGrid.getFirstVisiblePosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
     }
 
     @Override
